The chat setup handler only copes with replies that are a JSON object. If the server wraps the reply in a one-element array, the callback either gets a failure or is never called, and the chat setup hangs. A single wrapped object should be accepted like a plain one.

Today the handler overrides the object and String success paths only. In the String path, `new JSONObject(response)` throws for any body that starts with `[`, so that body goes to `onFailure(statusCode, headers, response, e)` and the callback gets `onFailure(null)`. When the library has already parsed the body as a `JSONArray`, there is no override at all. The base `JsonHttpResponseHandler` then probably only logs that the method was not overridden, so `mCallback` gets neither `onSuccess` nor `onFailure`. That silent path is the worse one, because the caller that started the setup through `WeaveRestClient.get` is left waiting.

I will add an `onSuccess(int, Header[], JSONArray)` override. When the array holds exactly one element and `optJSONObject(0)` returns an object, it passes that object to `onSuccessEx`, so the same "status" check and `onSuccess(json)` hand-off apply. Every other array shape, whether empty, longer, or holding a non-object, gives `onFailure(null)`, which matches how the handler reports an unexpected status. I could instead pass the whole array to the callback, but the callback expects an object and every existing branch hands it one, so unwrapping keeps its contract unchanged.

In the String path, a body that fails as an object is now tried as a `JSONArray`. If that also fails, the original exception goes to `onFailure` as before. I parse first and call the array handler outside the inner try. Otherwise an exception thrown inside the callback would be caught and turned into a second `onFailure`, which would break the one-call guarantee the existing comment describes. A null body still throws in both constructors and still ends as an HTTP failure. The header comment has to describe the array case.

Here are two examples. The String body `[{"status":"success"}]` currently ends in `onFailure(null)`. With the change it reaches `onSuccess` with `{"status":"success"}`. A parsed `JSONArray` of `[]` currently gets no callback, and with the change it gets `onFailure(null)`. A test should cover both of these, plus a two-element array and `[{"status":"error"}]`, which should both give exactly one `onFailure(null)`.

@@ -2,8 +2,9 @@
  * Handles the reply of the chat setup call and passes it to a WeaveApi.UpdateCallback. JSON object
  * bodies, and String bodies that parse as objects, go through onSuccessEx. There a "success"
  * status in any case hands the whole reply to onSuccess, and anything else calls onFailure(null).
- * A String body that does not parse is treated as an HTTP failure, and all failure overloads end
- * in the String onFailure.
+ * A JSON array (or String body parsing as one) holding exactly one object is unwrapped and handled
+ * the same way; any other array calls onFailure(null). A String body that parses as neither is
+ * treated as an HTTP failure, and all failure overloads end in the String onFailure.
  */
 package com.lorberix.model.api;
 
@@ -68,9 +69,30 @@
 		try{
 			json = new JSONObject(response);
 		}catch(Exception e){
-			// The return keeps onSuccessEx from also running, so the callback gets exactly one
-			// call.
-			onFailure(statusCode, headers, response, e);
+			JSONArray array = null;
+			try{
+				array = new JSONArray(response);
+			}catch(Exception arrayError){
+				// The return keeps onSuccessEx from also running, so the callback gets exactly one
+				// call.
+				onFailure(statusCode, headers, response, e);
+				return;
+			}
+			onSuccess(statusCode, headers, array);
+			return;
+		}
+		onSuccessEx(statusCode, headers, json);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+		// A reply wrapped in a one-element array is unwrapped and handled like a plain object.
+		JSONObject json = jsonArray != null && jsonArray.length() == 1 ? jsonArray.optJSONObject(0) : null;
+		if (json == null){
+			LOG.e(TAG, "setupchat returned unexpected array: " + jsonArray);
+			if (mCallback != null){
+				mCallback.onFailure(null);
+			}
 			return;
 		}
 		onSuccessEx(statusCode, headers, json);
